The user center caches its counters, balance, price and invite labels in one preferences file shared by every account on the device, and it never records whose data it is. After signing out and into another account, the new user briefly sees the previous account's follow and fan counts, balance and price until the refresh arrives. A response that was still in flight during the switch is even shown and cached for the new user. The head icon viewer also keeps the first account's portrait. The page should only ever show data that belongs to the signed-in user.

On each resume, initViews fills the labels from the usercenter_data preferences before anything comes back from the network. The keys are plain names like followNum, beFollowNum, balance and price, and nothing in the file says which user wrote them. SelfCenterCallback.onSuccess overwrites them for whoever asked. Because the file outlives a sign-out, the cache is shared across accounts on the same device. The cached values are the money-related ones too (balance, price, divided), so showing them to the wrong person is more than a cosmetic glitch.

Take an example. User A's last response stored followNum 12 and price "30.0". A signs out and B signs in. Today, B's first initViews puts "12" in userAttentionNumber. It parses "30.0", which is not below 1, so userCenterPrisePrice shows "30.0元" in the main color. That stays until B's own response replaces it. With the change, initViews sees that the stored owner is A, not B. It clears the file and claims it for B. The reads that follow fall back to their defaults, so B sees "0" and the grey "还没有设置接单价" until the response arrives.

I record ownership as one more string key in the same file, behind a constant KEY_OWNER with the value "userId". It is set whenever the cache is cleared. Renaming the file per user would also work, but it would leave one stale file behind for every account that ever signed in. The file name is also documented as the contract between initViews and the callback. An owner key keeps the existing keys and types untouched; it only adds one string. I write it inside initViews, right after prefs is created. At that point getActivity() is available and the request has not started yet. The callback therefore writes into a file that already belongs to the right user. It does not need to tag the file again.

The clear uses edit().clear().putString(KEY_OWNER, userId).apply(). apply updates the in-memory values at once, so the getInt and getString calls a few lines later already see the empty cache. I do not need to thread a "use defaults" flag through every read. A cache written before this change has no owner key, so prefs.getString returns null and the comparison fails. That cache is dropped once, and the page shows defaults until the first response. I accept that single refresh.

The second gap is the request in flight. requestUserCenter sets requesting and hands the callback only the fragment. If A's request is still pending when B signs in, B's initViews returns early from requestUserCenter because of the flag. A's response then lands in onSuccess, paints A's counts on B's page, and writes them into the cache B just claimed. To close this, the callback captures the user id at request time through a second constructor. requestUserCenter passes currentUserId(). onSuccess compares that id with the current one right after clearing requesting. On a mismatch it leaves views and preferences alone.

Skipping the stale response is not enough, though. The flag swallowed B's request, so nothing would fetch B's data until the next resume. On a mismatch, onSuccess therefore calls requestUserCenter again when someone is signed in and the fragment is still added. The nested class can reach the private method of its enclosing class. I keep the single-argument constructor and have it delegate with the current id, so the old construction still compiles and behaves sensibly.

currentUserId is a small static helper. It returns null when MainApplication has no user, and String.valueOf of the user's id otherwise. Turning the id into text keeps the comparison independent of how UserBean declares it. It also matches the string type that the owner key needs. TextUtils.equals handles the null cases on both sides.

The head portrait list has the same flaw. photos is filled only while it is empty. A fragment instance that outlives a switch of account therefore opens A's portrait when B taps the icon. I add a photosUserId field. initViews now rebuilds the list when it is empty or when it was filled for a different user. On a plain resume by the same user it still keeps exactly one entry, so the earlier guarantee against adding one portrait per resume still holds.

Some edge cases. When nobody is signed in, initViews still does nothing, so the cache simply waits until the next user claims or keeps it. A response for A that arrives after a sign-out with no new user gets skipped, and no new request starts. The onError and onFailure paths keep only their base handling and clearing the flag, which is enough because they never wrote anything.

A test should seed the preferences with userId "A" and followNum 12, sign in as B, and resume the fragment. It should then find "0" in the attention count and no followNum left in the file. A second case should build the callback with id "A" while B is signed in and call onSuccess with a populated bean. It should check that the labels and the preferences are unchanged and that requesting ends up back in flight for B.

@@ -61,11 +61,16 @@
 
     /**
      * Preferences file shared by initViews and SelfCenterCallback. Their key names and types must
-     * agree: followNum and beFollowNum are ints, balance, couponNum, price and divided are
-     * strings, hasMusicMenu and hasDivided are booleans; SharedPreferences throws
+     * agree: followNum and beFollowNum are ints, balance, couponNum, price, divided and the owner
+     * key are strings, hasMusicMenu and hasDivided are booleans; SharedPreferences throws
      * ClassCastException when a key is read as a different type than it was stored with.
      */
     private final static String PREFS_NAME = "usercenter_data";
+    /**
+     * Key holding the id of the user the cached values belong to. initViews drops the cache when
+     * it names another user, so one account never shows another account's counts or money.
+     */
+    private final static String KEY_OWNER = "userId";
     /**
      * Created lazily in initViews, where getActivity() is available. SelfCenterCallback writes
      * to it and relies on it being set before the request starts.
@@ -102,9 +107,13 @@
 
     /**
      * Photo list for the head icon viewer; initViews puts the head portrait in it on its first
-     * call with a user.
+     * call with a user and again whenever the signed-in user differs from photosUserId.
      */
     private List<PhotosBean> photos = new ArrayList<PhotosBean>();
+    /**
+     * Id of the user whose head portrait photos holds, or null before it is filled.
+     */
+    private String photosUserId;
 
     /**
      * True while a self-center request is in flight. Every outcome in SelfCenterCallback clears
@@ -208,8 +217,18 @@
             return;
         requesting = true;
         // The callback gets the fragment so it can reach its views, prefs and the requesting flag
-        // when the response comes back.
-        HttpConnomRealization.getSelfCenter(this, new SelfCenterCallback(this));
+        // when the response comes back, and the id of the user it is asked for, so a response
+        // that arrives after a switch of account is not shown or cached for the new user.
+        HttpConnomRealization.getSelfCenter(this, new SelfCenterCallback(this, currentUserId()));
+    }
+
+    /**
+     * Id of the signed-in user as text, or null when nobody is signed in. Used both to tag the
+     * cache and to tell whether a response still belongs to the current user.
+     */
+    static String currentUserId() {
+        UserBean user = MainApplication.getInstance().getUserBean();
+        return user == null ? null : String.valueOf(user.id);
     }
 
     @Override
@@ -238,18 +257,28 @@
     public void initViews() {
         // With no user, nothing is drawn or requested and the views keep their layout defaults.
         if (MainApplication.getInstance().getUserBean() != null) {
-            // Filled only when empty, so later calls keep the portrait from the first call instead
-            // of adding one per resume.
-            if (photos.size() < 1) {
+            String userId = currentUserId();
+            // Refilled only when empty or filled for another user, so later calls keep one
+            // portrait instead of adding one per resume, and a new account does not open the
+            // previous account's portrait.
+            if (photos.size() < 1 || !TextUtils.equals(photosUserId, userId)) {
+                photos.clear();
                 PhotosBean photo = ImageAnalyticalUtils.toPhotosBean(MainApplication.getInstance().getUserBean().headPortrait, true);
                 photos.add(photo);
+                photosUserId = userId;
             }
             if (prefs == null) {
                 prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             }
+            // A cache written for another user, or without a recorded owner, is dropped and
+            // handed to the current user. apply updates the in-memory values at once, so the
+            // reads below already see the empty cache.
+            if (!TextUtils.equals(prefs.getString(KEY_OWNER, null), userId)) {
+                prefs.edit().clear().putString(KEY_OWNER, userId).apply();
+            }
             // Cached values appear at once; missing keys fall back to defaults, so before any
-            // response has been stored the page shows 0 for both counts and "0" for balance and
-            // coupons.
+            // response has been stored for this user the page shows 0 for both counts and "0" for
+            // balance and coupons.
             userAttentionNumber.setText(String.valueOf(prefs.getInt("followNum", 0)));
             userFansNumber.setText(String.valueOf(prefs.getInt("beFollowNum", 0)));
             userCenterWalletTx.setText(prefs.getString("balance", "0"));
@@ -335,9 +364,18 @@
          * The fragment whose views, prefs and requesting flag this callback updates.
          */
         final UserCenterFragment fragment;
+        /**
+         * Id of the user the request was made for, as returned by currentUserId at that time.
+         */
+        final String userId;
 
         SelfCenterCallback(UserCenterFragment fragment) {
+            this(fragment, currentUserId());
+        }
+
+        SelfCenterCallback(UserCenterFragment fragment, String userId) {
             this.fragment = fragment;
+            this.userId = userId;
         }
 
         @Override
@@ -345,6 +383,15 @@
             // Cleared before any view work, so an exception further down still lets the next
             // resume send a request.
             fragment.requesting = false;
+            // A response for a user who is no longer signed in changes neither views nor
+            // preferences; the current user, if any, is asked for instead, since the pending
+            // flag kept initViews from sending that request.
+            if (!TextUtils.equals(userId, currentUserId())) {
+                if (currentUserId() != null && fragment.isAdded()) {
+                    fragment.requestUserCenter();
+                }
+                return;
+            }
             // A null result changes neither views nor preferences.
             if (userCenterBean != null) {
                 // Without a user object the two counts and the wallet keep their current text, but
